The case list only finds out it has reached the end when a pull-up comes back empty. When the server returns fewer rows than were asked for, the list still offers pull-up. The user then has to pull once more, wait for an empty request, and only then sees the "all loaded" message. A short page should end the list straight away.

Each request asks for `pageSize` rows, sent as the "rows" parameter. The delayed runnable after a successful parse looks only at whether `caseList` is empty. An empty later page switches the list to `PULL_FROM_START` and shows "数据加载完了哦！". An empty first page shows the no-data layout. Any other page, whatever its length, falls into the last branch and sets `Mode.BOTH`. So a page that plainly cannot be followed by more data, such as 4 rows when 10 were requested, still turns pull-up on. It takes another round trip, and an empty response, before the list admits it is finished.

Take `pageSize` at 10. Page 1 returns 10 rows, and page 2, fetched by a pull-up, returns 4. Today the runnable sets `BOTH`, and the user pulls again. `pageNo` becomes 3 and a request goes out that returns nothing. Only then does the mode switch back and the toast appear. With the change, the page-2 response itself switches the list to `PULL_FROM_START` and shows the same toast, and `pageNo` stays at 2. The second example is a first page of 7 rows. Today it turns pull-up on. After the change it stays pull-down only, and no toast appears, because telling the user everything is loaded on their first view would be noise.

The fix is one more branch in the existing chain, placed after the two empty-page branches and before the final one. It compares `caseList.size()` against `pageSize`, which is the value actually sent as "rows", so the two cannot drift apart. I prefer this to tracking a separate "no more data" flag, because the mode of the pull view already is that state. A pull-down resets `pageNo` to 1, and a full first page turns pull-up back on through the unchanged final branch. Leaving `pageNo` on the short page matches what the empty-page branch already does. The next load can only come from pull-down, which resets it anyway. The final branch's comment now says a full page enables pull-up. The comment in `initView` that describes when pull-up is turned off also has to mention short pages, or it becomes false.

One edge case remains. If the last page happens to hold exactly `pageSize` rows, the short-page check cannot tell. Pull-up stays on, and the next pull comes back empty and is handled by the existing empty-later-page branch, exactly as today. Error paths, the `pageNo` rollback and the page-1 replace logic are untouched.

A test should pin the mode after a short page. It should check that a first page of fewer than `pageSize` rows leaves the list at `PULL_FROM_START` with no toast, and that a short later page switches to `PULL_FROM_START` and shows the toast. It should also check that a full page still yields `BOTH`. That probably needs the HTTP layer stubbed, since the existing Robolectric setup only builds the activity from an intent.

@@ -100,8 +100,9 @@
         Intent intent = getIntent();
          famousTeacherId = intent.getStringExtra("famousTeacherId");//老师id
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
-        // Pull-up loading starts off; it is turned on (BOTH) only after a page comes back with
-        // items, and turned off again when a later page comes back empty.
+        // Pull-up loading starts off; it is turned on (BOTH) only after a page comes back full
+        // (pageSize items), and turned off again when a page comes back short or a later page
+        // comes back empty.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能从上滑动刷新
         adapter = new CaseAdapter(mContext);
         mPullRefreshListView.setAdapter(adapter);
@@ -244,9 +245,20 @@
                                                                 myDialog.dialogShow();
                                                             }
                                                         });
+                                                    } else if (caseList.size() < pageSize) {
+                                                        Logger.i("最后一页list1=" + caseList.size() + " pageNo=" + pageNo);
+                                                        // A page shorter than pageSize is the last one, so
+                                                        // pull-up is turned off at once instead of waiting
+                                                        // for a further pull to bring back an empty page.
+                                                        // The toast is only shown for later pages; a short
+                                                        // first page just stays pull-down only.
+                                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                                        if (pageNo != 1) {
+                                                            CustomToast.ImageToast(mContext, "数据加载完了哦！", Toast.LENGTH_SHORT);
+                                                        }
                                                     } else {
                                                         Logger.i("加载更多list1=" + caseList.size() + " pageNo=" + pageNo);
-                                                        // A non-empty page enables pull-up so the next page
+                                                        // A full page enables pull-up so the next page
                                                         // can be requested.
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     }
